The home view model forgets the toolbar's visible presentation as soon as the toolbar is hidden. Once Hidden is applied, the stored state is just Hidden. If the user was searching, nothing records that the toolbar should come back as Search rather than Default.

Hiding the toolbar also still requires the toolbar menu and its SearchView to exist, even though hiding only collapses the app bar. Hiding before the menu is inflated therefore crashes.

The view model should remember the last visible toolbar state and offer a way to show the toolbar again in that state. Hiding should only need the app bar.

Today setToolBarState does two jobs in one sequence. It stores the new state in toolbarState and fetches every view it could need: the toolbar, the search and account menu items, the logo, the app bar layout, the SearchView behind the search item, and the SearchView's text field and clear button. Only after that does it switch on the state. The Default, Search and SearchResult cases expand the app bar and restyle everything. The Hidden case only calls setExpanded(false) on the app bar. Its comment says the logo, menu items and colors keep whatever the previous state set.

That comment points at the gap. Hidden relies on the previous visible state staying on screen, but toolbarState is overwritten with Hidden, so nothing remembers what that previous state was. The view model is the object that outlives the activity, and the activity already reads getToolbarState to decide things such as whether to reopen the search view. Once the toolbar has been hidden, though, it can only learn that it is Hidden. To bring the toolbar back, a caller has to guess which visible state to apply. The obvious guess, Default, is wrong whenever the user hid the toolbar in the middle of a search.

Take one sequence. A caller applies Search, then Hidden, then wants the toolbar back. With the present lines, toolbarState is Hidden after the second call and nothing else is stored. If the caller then applies Default, the logo becomes visible, the drawer indicator returns, the account item reappears and the back-arrow home indicator is gone. That is the non-search presentation, even though the user was searching. With the new lines, Hidden leaves a separately stored last visible state at Search. Showing the toolbar again reapplies Search: the logo and account item stay hidden, the drawer indicator stays off with btn_back_search as the home indicator, and the app bar expands.

The second weakness is in the lookups. They run before the switch, so Hidden also dereferences searchItem.getActionView() and calls findViewById on the SearchView. If the toolbar menu has not been inflated yet, findItem on an empty menu returns null, and the Hidden path throws although it never touches the menu. Here is a second example: an activity hides the toolbar during setup, before the options menu is created. Today that throws on searchItem. With the new lines, it only looks up R.id.appbar_layout and collapses it.

I want both fixes to come from one restructuring rather than two patches. setToolBarState keeps its signature and still stores toolBarState first, as its comment promises. It now looks up only the AppBarLayout itself. It then branches. Hidden collapses the app bar and does nothing else. Default, Search and SearchResult call a private helper that holds the remaining lookups and the existing per-state switch, then expand the app bar, then record the state as the last visible one. The switch bodies inside the helper stay as they are, except that the setExpanded(true) line moves out of each case into the caller. The Hidden case and its comment leave the helper because the helper never sees Hidden. The Search and SearchResult comments inside the switch stay true as written.

Listing the three visible states explicitly in the outer switch, rather than treating everything that is not Hidden as visible, keeps the behaviour identical for any other constant the enum might carry. The present switch has no default branch, so such a constant only updates toolbarState. The new switch does the same, and it neither styles anything nor overwrites the remembered visible state in that case.

I considered keeping a plain "previous state" field, copied from toolbarState before each assignment. That breaks as soon as Hidden is applied twice in a row: the second call records Hidden as the previous state and the search presentation is lost again. It also records Hidden when showing from Hidden. What the caller needs is specifically the last state that was drawn, so the field only changes when a visible state has actually been styled.

I also considered leaving this bookkeeping to the activity. But the activity is recreated on configuration changes while the view model survives, which is exactly why toolbarState, searchedText and the sheet states live here. A remembered visible state belongs next to them for the same reason.

The new public method for showing the toolbar again takes the same activity and drawer toggle as setToolBarState and simply applies the remembered state through it. Routing it through setToolBarState means toolbarState ends up as the shown state, not Hidden, so the activity's existing getToolbarState checks see Search again after a search toolbar is shown. Before any visible state has been applied, the remembered state is initialised to Default. That matches toolbarState's own initial value, so showing from a fresh view model behaves like applying Default. A getter exposes the remembered state for callers that want to decide for themselves, for example before reopening the search view.

Ordering inside the visible branch matters a little. The helper's lookups and styling run before the app bar is expanded and before the state is remembered. If the menu is still missing when a visible state is requested, the call still fails, because the visible states genuinely need the search item and its SearchView. In that case the app bar is left untouched and the remembered state keeps its old value. Previously the lookups also ran before any view changed, so a failed call left the screen as it was. The new ordering keeps that property and adds that the bookkeeping does not record a state that was never drawn. toolbarState is still written first, as before.

Other parts of the file need to follow. The class comment says setToolBarState looks up the toolbar views and restyles them for each state. That becomes false for Hidden, so it should say that Hidden only collapses the app bar and that the last visible state can be restored. The method's own comment, which says every state including Hidden needs the menu, must be rewritten. The helper gets the menu requirement instead, since that is now the only place it applies. The new field gets a comment like its neighbours.

Nothing else in the class depends on the toolbar lookups. getToolbarState keeps returning what was last passed in, so the activity's check for ToolBarState.Search behaves as before. The setToolBarState signature is unchanged, so existing calls compile and get the same styling for Default, Search and SearchResult.

A test should pin down several things. A fresh view model remembers Default. Applying Search and then Hidden leaves getToolbarState at Hidden and the remembered state at Search. Showing again sets getToolbarState back to Search, disables the drawer indicator and hides the account item. Applying Hidden twice does not disturb the remembered state. Applying Hidden against a toolbar whose menu lacks the search item no longer throws and collapses the app bar. Applying SearchResult after Search replaces the remembered state with SearchResult.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's UI state and applies it to views. Data-binding observables back the
  * search view, rent button, bike indicator and action button, and plain fields record toolbar,
- * sheet, FAB and interaction states. setToolBarState looks up the toolbar views in the given
- * activity and restyles them for each state. setActionButtonState maps a FabState to an enable
+ * sheet, FAB and interaction states. setToolBarState collapses the app bar for Hidden and
+ * otherwise restyles the toolbar views it looks up in the given activity, remembering the last
+ * visible state so showToolBar can restore it. setActionButtonState maps a FabState to an enable
  * flag, tint and icon, and setUserInformation derives the rent button's visibility and text from
  * the user's access type. Clicks bound through onClick go to the HomeNavigator given to
  * setNavigator, so it must be set before the layout dispatches clicks.
@@ -67,6 +68,12 @@
     private Integer idSearchView;
 
     private State.ToolBarState toolbarState = State.ToolBarState.Default;
+
+    /**
+     * The last state other than Hidden that setToolBarState styled, so the toolbar can be shown
+     * again with the presentation it had before it was hidden.
+     */
+    private State.ToolBarState lastVisibleToolbarState = State.ToolBarState.Default;
     private Object selectedFeature;
     private boolean soundButtonShow;
     private boolean soundButtonState;
@@ -132,6 +139,10 @@
 
     public State.ToolBarState getToolbarState() {
         return toolbarState;
+    }
+
+    public State.ToolBarState getLastVisibleToolbarState() {
+        return lastVisibleToolbarState;
     }
 
     public Object getSelectedFeature() {
@@ -186,24 +197,54 @@
     }
 
     /**
-     * The new state is stored before any lookup. Every view is fetched before the switch, so every
-     * state, Hidden included, needs the activity's toolbar menu to hold the search item with a
-     * SearchView as its action view.
+     * The new state is stored before any lookup. Hidden only collapses the app bar and needs
+     * nothing from the toolbar menu; the logo, menu items and colors keep whatever the last visible
+     * state set. Default, Search and SearchResult are restyled, the app bar is expanded, and the
+     * state is then remembered as the last visible one for showToolBar.
      */
     public void setToolBarState(Activity activity, ActionBarDrawerToggle drawerToggle, State.ToolBarState toolBarState) {
         this.toolbarState = toolBarState;
+        AppBarLayout appBarLayout = activity.findViewById(R.id.appbar_layout);
+
+        switch (toolBarState) {
+            case Default:
+            case Search:
+            case SearchResult:
+                applyToolBarStyle(activity, drawerToggle, toolBarState);
+                appBarLayout.setExpanded(true);
+                lastVisibleToolbarState = toolBarState;
+                break;
+            case Hidden:
+                appBarLayout.setExpanded(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the toolbar again in the last visible state, so a toolbar hidden while searching comes
+     * back as Search rather than as Default. Before any visible state has been applied this is
+     * Default.
+     */
+    public void showToolBar(Activity activity, ActionBarDrawerToggle drawerToggle) {
+        setToolBarState(activity, drawerToggle, lastVisibleToolbarState);
+    }
+
+    /**
+     * Restyles the toolbar for Default, Search or SearchResult. Every view is fetched before the
+     * switch, so the activity's toolbar menu must hold the search item with a SearchView as its
+     * action view.
+     */
+    private void applyToolBarStyle(Activity activity, ActionBarDrawerToggle drawerToggle, State.ToolBarState toolBarState) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_item_search);
         MenuItem accountItem = toolbar.getMenu().findItem(R.id.menu_item_account);
         ImageView imageViewLogo = activity.findViewById(R.id.toolbar_logo);
-        AppBarLayout appBarLayout = activity.findViewById(R.id.appbar_layout);
         SearchView searchView = (SearchView) searchItem.getActionView();
         EditText editTextSearch = searchView.findViewById(R.id.search_src_text);
         ImageView imageViewClear = searchView.findViewById(R.id.search_close_btn);
 
         switch (toolBarState) {
             case Default:
-                appBarLayout.setExpanded(true);
                 imageViewLogo.setVisibility(View.VISIBLE);
                 drawerToggle.setDrawerIndicatorEnabled(true);
                 toolbar.setBackgroundResource(R.color.white_text_color);
@@ -215,7 +256,6 @@
             // Search hides the logo and account item and swaps the drawer icon for the back
             // drawable, so the home button acts as a back arrow while searching.
             case Search:
-                appBarLayout.setExpanded(true);
                 imageViewLogo.setVisibility(View.GONE);
                 drawerToggle.setDrawerIndicatorEnabled(false);
 
@@ -230,7 +270,6 @@
             // SearchResult brings the drawer indicator back but keeps the logo and the account
             // item hidden.
             case SearchResult:
-                appBarLayout.setExpanded(true);
                 imageViewLogo.setVisibility(View.GONE);
                 drawerToggle.setDrawerIndicatorEnabled(true);
                 toolbar.setBackgroundResource(R.color.white_text_color);
@@ -238,11 +277,6 @@
                 accountItem.setVisible(false);
                 editTextSearch.setTextColor(Color.DKGRAY);
                 imageViewClear.setColorFilter(Color.DKGRAY);
-                break;
-            // Hidden only collapses the app bar, so the logo, menu items and colors keep whatever
-            // the previous state set.
-            case Hidden:
-                appBarLayout.setExpanded(false);
                 break;
         }
     }
